The reminder tests all run under one host number each, so they never check that a host's queries, updates and deletes stay within that host. A delete by host number that wipes every host's rows, or an update that touches more than one row, would still pass. Paging is also only checked with one page large enough to hold every row. After a delete by id, the tests count what is left but never check which reminder it is. The one-time, weekly and cycle tests should all pin down these behaviours.

Each of the three tests works the same way. It takes a fresh host number from newHostnum, adds two reminders that differ in the one property a filter checks, and then asserts the filtered list, the count, and the first row of querybypage(hostnum, 1, 5). It then changes one reminder with update, runs the filter again, deletes one reminder by id and checks that query(hostnum) has size 1, and finally calls deletebyhostnum(hostnum) and expects queryamount to be 0.

Because only one host ever has rows in each test, several behaviours are never tested. Take deletebyhostnum. If it ignored its argument and cleared the whole table, queryamount(hostnum) would still be 0 and the test would pass. Take update. If it rewrote every row instead of the one with the reminder's id, the one-time test would still see two unoverdue reminders and the weekly test two available ones, since both of those updates move rows into the filter. The cycle test turns the daily reminder off, and if that update turned off every row it would still see zero available. So in every test, a wrong update looks exactly like a right one.

Paging has a similar gap. A page size of 5 with two rows returns everything, so the assertion only checks the order of the whole list. Nothing shows that the page size limits the result, or that page 2 starts where page 1 stopped. The existing assertion asks page 1 for rows and reads get(0), so pages are probably numbered from 1. I rely on that: with a page size of 1 and two rows, page 1 should hold the row the test already expects first, and page 2 should hold the other one.

The delete by id check is also weak. After deletebyid(coming.getId()), the test only asserts that query(hostnum) has size 1. A deletebyid that removed the wrong row would pass the same way.

My fix is to give each test a second fresh host number with one reminder of its own. That reminder sits in the state that shows the most. In the one-time test it is overdue, a day in the past. In the weekly test it is unavailable. The one-time and weekly updates both move a row into the filter, so if they spilled onto the other host, its reminder would suddenly show up in querywithunoverdue(otherhost) or querywithavailable(otherhost). Asserting 0 there catches it. In the cycle test the update turns a row off, so the other host's reminder is available, and I assert that querywithavailable(otherhost) still returns exactly that reminder's id.

I did think about splitting these into separate test methods per behaviour. But every extra host check depends on the rows and updates the existing tests already make, and rebuilding that setup in new methods would copy most of each test. The file header says each test uses its own host numbers so its counts only see its own rows. Adding a second fresh host number per test keeps that rule, so the current counts against hostnum stay exact.

The filtered-list assertions in the one-time and weekly tests already compare exact lists, Arrays.asList(coming.getId()) and Arrays.asList(1). Those already fail if the other host's row leaks into this host's filter, so I leave them alone. Instead I add an explicit queryamount(otherhost) of 1 after the new paging checks.

Here is the one-time test as an example. Its host has "take pills" due yesterday and "see the doctor" due tomorrow, and the other host has "water the plants" due yesterday. The current check, querybypage(hostnum, 1, 5).get(0), gives "see the doctor". The new checks are that querybypage(hostnum, 1, 1) has size 1 and starts with "see the doctor", and that querybypage(hostnum, 2, 1).get(0) is "take pills". After past moves two days ahead, querywithunoverdue(hostnum) has size 2 as before, and querywithunoverdue(otherhost) must be empty. After coming is deleted by id, query(hostnum).get(0).getId() must equal past.getId(). After deletebyhostnum(hostnum), query(otherhost) must still give exactly [other.getId()].

The weekly and cycle tests follow the same pattern, checked on weekdays and cycle days. For weekly, page 1 of size 1 has one row and page 2 of size 1 has weekday 1, because the existing check puts weekday 5 first. After Monday is deleted, the one remaining row must have weekday 5. For cycle, page 2 of size 1 has cycle days 1, and after the monthly reminder is deleted the remaining row must have cycle days 1. Those getters return Integer in the existing assertions, so I compare against Integer.valueOf the same way the file already does.

Ids I compare with assertEquals on the getters directly. The existing code already puts getId() values in lists and compares them with assertEquals, so comparing one id to another follows the same pattern.

Each test ends by cleaning up the other host. It asserts that deletebyhostnum(otherhost) returns true and that queryamount(otherhost) drops to 0, so no rows are left behind for later runs. This also tests deletebyhostnum a second time, on a host that has only one row.

The file's header comment says what each test does. I update it to mention the second host number and one-row paging, so it stays accurate. The comment on the one-time paging assertion says the first row of "this page" is the reminder added second. That is still true, and the new lines sit right after it, so it needs no change. All existing assertions stay exactly as they are. I only add checks between and after them.

@@ -3,7 +3,8 @@
  * its counts see only its own rows. Each test adds two reminders that differ in the one property a
  * filtered query checks, and asserts the filtered, counted and paged results. It then changes one
  * reminder with update, checks the filter again, and deletes one reminder by id and the rest by
- * host number.
+ * host number. Each test also keeps one reminder under a second fresh host number, to check that
+ * queries, the update and both deletes stay within their own host, and pages one row at a time.
  */
 package com.org.ifamily;
 
@@ -46,6 +47,14 @@
 		coming.setContent("see the doctor");
 		coming.setRemindtime(new Timestamp(System.currentTimeMillis() + DAY));
 		coming = impl.add(coming);
+		// A reminder under another host number, overdue, which none of this host's queries should
+		// see and which this host's update and deletes must leave alone.
+		long otherhost = newHostnum();
+		Oncereminder other = new Oncereminder();
+		other.setHostnum(otherhost);
+		other.setContent("water the plants");
+		other.setRemindtime(new Timestamp(System.currentTimeMillis() - DAY));
+		other = impl.add(other);
 		// Only the reminder due tomorrow should come back, since the one due yesterday is overdue.
 		assertEquals(Arrays.asList(coming.getId()), impl.querywithunoverdue(hostnum).stream()
 				.map(Oncereminder::getId).collect(Collectors.toList()));
@@ -53,16 +62,30 @@
 		// With two rows, the test expects the first row of this page to be the reminder added
 		// second.
 		assertEquals("see the doctor", impl.querybypage(hostnum, 1, 5).get(0).getContent());
+		// With one row per page, each page holds a single reminder, in the same order.
+		assertEquals(1, impl.querybypage(hostnum, 1, 1).size());
+		assertEquals("see the doctor", impl.querybypage(hostnum, 1, 1).get(0).getContent());
+		assertEquals("take pills", impl.querybypage(hostnum, 2, 1).get(0).getContent());
+		assertEquals(1, impl.queryamount(otherhost));
 		// Moving the past reminder two days ahead makes it no longer overdue, so both reminders
 		// should now be listed.
 		past.setRemindtime(new Timestamp(System.currentTimeMillis() + 2 * DAY));
 		impl.update(past);
 		assertEquals(2, impl.querywithunoverdue(hostnum).size());
+		// The update reaches only the reminder it was given, so the other host's stays overdue.
+		assertEquals(0, impl.querywithunoverdue(otherhost).size());
 		assertTrue(impl.deletebyid(coming.getId()));
 		assertEquals(1, impl.query(hostnum).size());
+		// The reminder left behind is the one that was not deleted by id.
+		assertEquals(past.getId(), impl.query(hostnum).get(0).getId());
 		// Removes the host's remaining reminder, so the count falls to 0.
 		assertTrue(impl.deletebyhostnum(hostnum));
 		assertEquals(0, impl.queryamount(hostnum));
+		// Deleting by host number leaves the other host's reminder in place; it is then removed too.
+		assertEquals(Arrays.asList(other.getId()), impl.query(otherhost).stream()
+				.map(Oncereminder::getId).collect(Collectors.toList()));
+		assertTrue(impl.deletebyhostnum(otherhost));
+		assertEquals(0, impl.queryamount(otherhost));
 	}
 
 	@Test
@@ -79,20 +102,40 @@
 		friday.setWeekday(5);
 		friday.setAvailable(false);
 		friday = impl.add(friday);
+		// A reminder under another host number, unavailable, which none of this host's queries
+		// should see and which this host's update and deletes must leave alone.
+		long otherhost = newHostnum();
+		Weekreminder other = new Weekreminder();
+		other.setHostnum(otherhost);
+		other.setWeekday(3);
+		other.setAvailable(false);
+		other = impl.add(other);
 		// Only the Monday reminder is expected, because the weekday 5 reminder was added with
 		// available false.
 		assertEquals(Arrays.asList(1), impl.querywithavailable(hostnum).stream()
 				.map(Weekreminder::getWeekday).collect(Collectors.toList()));
 		assertEquals(2, impl.queryamount(hostnum));
 		assertEquals(Integer.valueOf(5), impl.querybypage(hostnum, 1, 5).get(0).getWeekday());
+		// With one row per page, each page holds a single reminder, in the same order.
+		assertEquals(1, impl.querybypage(hostnum, 1, 1).size());
+		assertEquals(Integer.valueOf(1), impl.querybypage(hostnum, 2, 1).get(0).getWeekday());
+		assertEquals(1, impl.queryamount(otherhost));
 		friday.setAvailable(true);
 		impl.update(friday);
 		// Once Friday is made available, both reminders pass the filter.
 		assertEquals(2, impl.querywithavailable(hostnum).size());
+		// The update reaches only Friday, so the other host's reminder stays unavailable.
+		assertEquals(0, impl.querywithavailable(otherhost).size());
 		assertTrue(impl.deletebyid(monday.getId()));
 		assertEquals(1, impl.query(hostnum).size());
+		assertEquals(Integer.valueOf(5), impl.query(hostnum).get(0).getWeekday());
 		assertTrue(impl.deletebyhostnum(hostnum));
 		assertEquals(0, impl.queryamount(hostnum));
+		// Deleting by host number leaves the other host's reminder in place; it is then removed too.
+		assertEquals(Arrays.asList(other.getId()), impl.query(otherhost).stream()
+				.map(Weekreminder::getId).collect(Collectors.toList()));
+		assertTrue(impl.deletebyhostnum(otherhost));
+		assertEquals(0, impl.queryamount(otherhost));
 	}
 
 	@Test
@@ -109,17 +152,37 @@
 		monthly.setCycledays(30);
 		monthly.setAvailable(false);
 		monthly = impl.add(monthly);
+		// A reminder under another host number, available, which stays available while this
+		// host's reminders are switched off, and which this host's deletes must leave alone.
+		long otherhost = newHostnum();
+		Cyclereminder other = new Cyclereminder();
+		other.setHostnum(otherhost);
+		other.setCycledays(7);
+		other.setAvailable(true);
+		other = impl.add(other);
 		assertEquals(Arrays.asList(1), impl.querywithavailable(hostnum).stream()
 				.map(Cyclereminder::getCycledays).collect(Collectors.toList()));
 		assertEquals(2, impl.queryamount(hostnum));
 		assertEquals(Integer.valueOf(30), impl.querybypage(hostnum, 1, 5).get(0).getCycledays());
+		// With one row per page, each page holds a single reminder, in the same order.
+		assertEquals(1, impl.querybypage(hostnum, 1, 1).size());
+		assertEquals(Integer.valueOf(1), impl.querybypage(hostnum, 2, 1).get(0).getCycledays());
+		assertEquals(1, impl.queryamount(otherhost));
 		daily.setAvailable(false);
 		impl.update(daily);
 		// With the daily reminder turned off as well, none of this host's reminders is available.
 		assertEquals(0, impl.querywithavailable(hostnum).size());
+		// The update reaches only the daily reminder, so the other host's is still available.
+		assertEquals(Arrays.asList(other.getId()), impl.querywithavailable(otherhost).stream()
+				.map(Cyclereminder::getId).collect(Collectors.toList()));
 		assertTrue(impl.deletebyid(monthly.getId()));
 		assertEquals(1, impl.query(hostnum).size());
+		assertEquals(Integer.valueOf(1), impl.query(hostnum).get(0).getCycledays());
 		assertTrue(impl.deletebyhostnum(hostnum));
 		assertEquals(0, impl.queryamount(hostnum));
+		// Deleting by host number leaves the other host's reminder in place; it is then removed too.
+		assertEquals(1, impl.queryamount(otherhost));
+		assertTrue(impl.deletebyhostnum(otherhost));
+		assertEquals(0, impl.queryamount(otherhost));
 	}
 }
